The size slider's value can only be moved by its buttons or by touch, so a screen cannot make it show a scale that is already in use. Let calling code set the shown size, within the same range and steps, without that being reported as a user's change.

Every change of size passes through setSizeFromUser, which is private and serves only the buttons and touches. It clamps and rounds the value, redraws, and then calls the listener on every call, even when the rounded size has not moved. A screen that already knows the scale of the thing being edited has no direct way to place the thumb there, so the slider can disagree with what it is meant to control.

Simply making setSizeFromUser public would be the shortest route, but it would announce a loaded value as if the user had picked it. The pen, eraser, material and mosaic fragments all register listeners, and those probably apply the size they receive, so loading a value could trigger needless work or write it back. I prefer a separate setSize that redraws and stays silent. The clamping and rounding move into one private helper, toStep, which both paths use, so the two cannot drift apart. I keep setSizeFromUser from calling setSize, since a subclass such as TextSizePickerView could override the public method and would then alter button and touch handling too.

Take 0.515 as an input. Today setSizeFromUser turns it into 26 steps, so 0.52, and the listener is called. With setSize the same input also gives 0.52, but no callback follows. An input of 3 ends at 2 either way, and 0 ends at 0.02. Buttons and touches get the same results and callbacks as before. A stored scale that is not a multiple of the step is shown rounded, which is worth stating in the method's comment.

The header comment says the listener sees the same value whatever changed it, which stops being true once a silent route exists, so it has to be narrowed to buttons and touches. A test should pin the rounding of 0.515, both clamped ends, and that setSize makes no listener call while a button step still does.

@@ -2,7 +2,8 @@
  * Holds a scale value between MIN_SIZE and MAX_SIZE, always rounded to a multiple of STEP, and
  * draws it as a thumb over a wedge that widens toward the right. Buttons and touches both go
  * through setSizeFromUser, which clamps, rounds, redraws and notifies, so the listener sees the
- * same value whatever changed it. Touches map the finger's x linearly onto the range; the up event
+ * same value whichever of them changed it. setSize is for code: it clamps, rounds and redraws but
+ * does not notify. Touches map the finger's x linearly onto the range; the up event
  * only ends tracking and leaves the size as the last move set it.
  */
 package com.prisario.videoeditor.view.seekbar;
@@ -94,12 +95,25 @@
     }
 
     /**
+     * Shows a size chosen elsewhere, clamped and rounded to a step like a user's change. The
+     * listener is not called, so loading a stored scale is not reported back as a change.
+     */
+    public void setSize(float value) {
+        size = toStep(value);
+        invalidate();
+    }
+
+    /**
      * Example: 1 + STEP gives 1.02 / 0.02 = 51 steps, so 1.02; values past either end are clamped
      * to 0.02 or 2.
      */
+    private static float toStep(float value) {
+        // Rounded to the step so repeated taps do not drift.
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, Math.round(value / STEP) * STEP));
+    }
+
     private void setSizeFromUser(float value) {
-        // Rounded to the step so repeated taps do not drift.
-        size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, Math.round(value / STEP) * STEP));
+        size = toStep(value);
         invalidate();
         // Listeners are called on every call, even when the rounded size did not move.
         if (listener != null) {
